When a UAF operation is posted to the response handler, the bundle carries the outgoing message but says nothing about the custom challenge behind it. The handler cannot tell a plain UAF request from one combined with challenge bytes, and if no challenge context exists for a versioned reply, the version never reaches it.

The handler should be able to read both facts from the bundle: the reply's version as the string `customChallengeVersion`, absent when the reply has none, and the boolean `customChallengeApplied`, true only when challenge bytes went into the message. Existing entries and the message itself must stay as they are.

The callback ends a successful reply by filling a Bundle with "Type" set to "UAF_OPERATION", the message, the channel bindings and a few more values. The message is a bare string. How it came about is decided earlier, from the custom challenge version, and that decision is not passed on. With a null version the request is forwarded untouched. In the last branch it depends on whether the owner holds a custom challenge: without one the message is the result of getUafRequest, and with one createAuthResponse builds it from the request and the challenge bytes.

So two different kinds of content travel under the same "message" key. A handler that wants to treat them differently would have to inspect the string and guess. The version is worse off. It is stored with setCustomChallengeVersion, but only on a context that exists. When getCustomChallenge returns null in the last branch, the plain request goes out and the bundle gives no hint that the server named a version at all.

I considered having the handler ask the flow for its custom challenge instead. That fails in exactly the case just described, because there is no context to ask. It also ties the answer to whatever state the flow holds when the handler gets round to the message, rather than to the reply that produced it. The local version variable is still in scope where the bundle is filled, so taking the value from there describes the right reply and survives a null context.

Two entries are needed rather than one, since neither fact follows from the other. A version may be present while the message is still the plain request. For the boolean I start from false and set it to true only beside the createAuthResponse call, so every branch that leaves it alone reports a plain request. Deriving it by comparing the message with the original request would be weaker: it would describe the text and not the path taken.

Take a reply with a null version and the request {"op":1}. Today the bundle holds that request under "message" and nothing about a challenge. Afterwards the message is the same, customChallengeApplied is false and customChallengeVersion is missing. Now take a version that reaches the last branch, say 3.0, with a context on the owner. Today the handler receives whatever createAuthResponse returns, with no marking. Afterwards it receives the same string plus customChallengeVersion 3.0 and customChallengeApplied true. If the context is null for that same version, the message is the plain request, the version is still 3.0 and the boolean is false.

For a missing version I leave the key out instead of storing null. A getString call would give null either way, but with the key absent containsKey is a truthful test as well. The boolean is always written, so a reader does not have to rely on the default of getBoolean. The two key names become something receivers depend on, so I make them constants with a description of when each is present, and put the writing into one small helper next to them.

Nothing changes for the code that creates the callback: the flow constructs it with itself as the only argument, and that constructor stays. The "Type" and "message" entries are written as before. Handlers that read only the keys they know are probably unaffected by two more, though it still has to be checked whether any receiver passes the whole bundle on to something strict about its contents. The comment at the top lists what the bundle carries, so it has to mention the new entries too.

A test should pin down the three combinations above by capturing the posted Message: no version, version with a context in the last branch, and version without a context there. The third matters most, because it is the one where the version is lost today. Each case should also assert that "message" holds the expected string, so that the extra entries cannot come to influence what is sent.

@@ -5,7 +5,9 @@
  * data (206003), a null parse result (206004) and any status other than 101200, then chooses the
  * outgoing message from the custom challenge version. Once a message is chosen it prepares
  * additional info, applies the policy from the UAF request, and posts a what=1 Message whose
- * bundle carries the message and channel bindings.
+ * bundle carries the message and channel bindings. The bundle also tells the handler which custom
+ * challenge version the reply named, if any, and whether the custom challenge bytes were combined
+ * into the message.
  */
 package com.priretec.onepass;
 
@@ -38,8 +40,36 @@
      */
     final AuthenticationFlow owner;
 
+    /**
+     * Bundle key for the custom challenge version of the reply, as a String. It is present only
+     * when the reply names a version, whether or not a challenge context exists for it.
+     */
+    static final String KEY_CUSTOM_CHALLENGE_VERSION = "customChallengeVersion";
+
+    /**
+     * Bundle key for a boolean that is true when the message was built from the UAF request and
+     * the custom challenge bytes, and false when it is the plain UAF request.
+     */
+    static final String KEY_CUSTOM_CHALLENGE_APPLIED = "customChallengeApplied";
+
     public AuthenticationCallback(AuthenticationFlow owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Adds to the bundle how the outgoing message relates to the custom challenge of the reply.
+     *
+     * @param bundle bundle that is posted to the responseHandler
+     * @param version custom challenge version of the reply, or null when it has none
+     * @param applied true when the custom challenge bytes were combined into the message
+     */
+    private static void putChallengeInfo(Bundle bundle, String version, boolean applied) {
+        // The key is left out rather than stored with null, so containsKey is a valid test for
+        // a reply that names a version.
+        if (version != null) {
+            bundle.putString(KEY_CUSTOM_CHALLENGE_VERSION, version);
+        }
+        bundle.putBoolean(KEY_CUSTOM_CHALLENGE_APPLIED, applied);
     }
 
     @Override
@@ -156,6 +186,8 @@
         OnePassLogger.i("OPAuthentication", tag, log);
 
         String message = null;
+        // Becomes true only where the custom challenge bytes are combined into the message.
+        boolean challengeApplied = false;
         // Without a version the request is forwarded untouched and the owner's custom challenge is
         // set to null, so no earlier challenge is carried along.
         if (version == null) {
@@ -197,6 +229,7 @@
             if (AuthenticationFlow.getCustomChallenge(this.owner) == null) {
                 message = returnUAFMessage.getUafRequest();
             } else {
+                challengeApplied = true;
                 AuthenticationFlow.getCustomChallenge(this.owner).setCustomChallengeVersion(version);
                 message = AuthenticationFlow.createAuthResponse(this.owner, returnUAFMessage.getUafRequest(),
                         AuthenticationFlow.getCustomChallenge(this.owner).getCustomChallengeBytes());
@@ -215,6 +248,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("Type", "UAF_OPERATION");
         bundle.putString("message", message);
+        // The version comes from the reply and not from the owner's custom challenge, which may be
+        // null even though the reply names a version.
+        putChallengeInfo(bundle, version, challengeApplied);
         // additionalData from the HTTP layer is passed through as the channel bindings without
         // inspection.
         bundle.putString("channelBindings", additionalData);
